The code that writes the content structure Groovy rule is hard to check. The two path computations differ only in direction, the two flag declarations are the same expression written twice, and each label is scattered over string fragments that repeat the flag names by hand. A slip in one copy would still compile in Java and only show up as a broken rule or a wrong label in the index. Please restructure the generation so that each pattern is written once and the four cases read at a glance. The generated script must stay identical, character for character.

The method asks the rule generator for two paths, one with ConnectionType.TO and one with ConnectionType.FROM, and every other argument of the two calls is the same. It then writes two boolean declarations into the script, each wrapping its path in the same match expression with a size check. After that comes a chain of four branches that assign Intermediate, Root, Standalone or Leaf to value. Nothing in this logic is wrong today. The trouble is that three patterns are each spelled out in full at every use.

The flag names are where this hurts most. hasToPlmCoreInstance and hasFromPlmCoreInstance appear once in a declaration and then three more times each inside string literals. The Java compiler sees only text there, so a mistyped name or a lost exclamation mark goes through the build and surfaces when the Groovy rule is compiled or run. The concatenations add noise too: fragments such as "if " joined to a bracketed condition joined to a newline make it slow to confirm that the four combinations are really covered.

I want one private helper for each repeated pattern: one computes a single-hop path for a given direction and relationship, one declares a flag from a name and a path, and one writes a branch head followed by its value line. The flag names become two local strings used by both the declarations and the conditions, so a name cannot drift between them. The chain then takes one call per label, with the condition and the label side by side.

I considered a table of the four flag pairs with a loop over it. It would make every combination explicit, but the loop would have to treat the first branch and the final bare else specially, or else change the emitted text. For four fixed cases that costs more than it gives. I also considered a single multi-line template for the whole script, but it would take both paths and both flag names as positional arguments, which brings back the risk of swapping TO and FROM without anyone noticing. Small helpers keep each name next to its path.

The output has to stay exactly as it is, so the whitespace needs care. The second flag declaration ends in two newlines while the first ends in one; with a shared helper the extra newline becomes its own append after both flags. The last branch is written as else with a trailing space before the newline, and I keep that space in the branch head. The Leaf line is also followed by a blank line, which again becomes a separate append. The paths still go in as arguments to String.format and not as part of the format string, so a percent sign in a path stays harmless.

Take a generator that returns a for TO and b for FROM. The present lines give boolean hasToPlmCoreInstance = (match(it, "a").size() > 0); and then the same with hasFromPlmCoreInstance and b, followed by an empty line. The helper yields the same two declarations and the same empty line. For the Root case the present text is else if (!hasToPlmCoreInstance && hasFromPlmCoreInstance), then a tab and value = "Root"; on the next line. The new call builds exactly that from the two local names. An object with a TO hit and no FROM hit fails all three conditions and still reaches Leaf.

The line that stores value under the lowercased meta key stays as it stands, because that key is stored in the index and has no repetition to remove. The order of the two path computations also stays TO first and then FROM, in case the rule generator keeps state between calls. DocumentBuilderFactory constructs the module with a rule generator and a graph descriptor and registers it under contentstructure; the constructor does not change, so that call is unaffected. The path helper declares throws Exception, because the interface method probably does so too.

A test should use a stub rule generator that returns a different string for each direction and compare the whole generated script with a fixed expected text, including the trailing space after else and both blank lines. Different strings matter, since identical ones would hide swapped directions. It would also be worth evaluating the script in Groovy for the four combinations of hit and no hit, with a stub match, and checking that the label in the metas is the expected one each time.

@@ -36,28 +36,25 @@
         
         // TO and FROM variants over the same relationship type feed the two flags that the chain
         // tests.
-        String toPlmCoreInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.TO, DocumentType.BO, null, DocumentType.REL, REL_PLMCOREINSTANCE)});
-        String fromPlmCoreInstancePath = this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
-                ConnectionType.FROM, DocumentType.BO, null, DocumentType.REL, REL_PLMCOREINSTANCE)});
+        String toPlmCoreInstancePath = this.computeSingleHopPath(ConnectionType.TO, REL_PLMCOREINSTANCE);
+        String fromPlmCoreInstancePath = this.computeSingleHopPath(ConnectionType.FROM, REL_PLMCOREINSTANCE);
 
         StringBuilder gRules = new StringBuilder();
         
-        // Have To PLM Core Instances
-        gRules.append(  "boolean hasToPlmCoreInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", toPlmCoreInstancePath) + ";\n");
-        gRules.append(  "boolean hasFromPlmCoreInstance = "
-                            + String.format("(match(it, \"%s\").size() > 0)", fromPlmCoreInstancePath) + ";\n\n");
+        // Names of the script flags, shared by their declarations and the label conditions
+        final String hasTo = "hasToPlmCoreInstance";
+        final String hasFrom = "hasFromPlmCoreInstance";
+        appendMatchFlag(gRules, hasTo, toPlmCoreInstancePath);
+        appendMatchFlag(gRules, hasFrom, fromPlmCoreInstancePath);
+        gRules.append("\n");
 
         // Set Right Content Structure Description with metas
-        gRules.append("if " + "(hasToPlmCoreInstance && hasFromPlmCoreInstance)" + "\n");
-        gRules.append("\tvalue = \"Intermediate\";" + "\n");
-        gRules.append("else if " + "(!hasToPlmCoreInstance && hasFromPlmCoreInstance)" + "\n");
-        gRules.append("\tvalue = \"Root\";" + "\n");
-        gRules.append("else if " + "(!hasToPlmCoreInstance && !hasFromPlmCoreInstance)" + "\n");
-        gRules.append("\tvalue = \"Standalone\";" + "\n");
-        gRules.append("else " + "\n" );
-        gRules.append("\tvalue = \"Leaf\";" + "\n" + "\n");
+        appendLabelBranch(gRules, "if (" + hasTo + " && " + hasFrom + ")", "Intermediate");
+        appendLabelBranch(gRules, "else if (!" + hasTo + " && " + hasFrom + ")", "Root");
+        appendLabelBranch(gRules, "else if (!" + hasTo + " && !" + hasFrom + ")", "Standalone");
+        // The one pair left is a TO hit without a FROM hit.
+        appendLabelBranch(gRules, "else ", "Leaf");
+        gRules.append("\n");
 
         // Lowercased, the meta key is contentstructureprd, which differs in text from the
         // attribute name passed to getSDCRule.
@@ -66,4 +63,22 @@
         
         return gRules.toString();
     }
+
+    // Path of one hop from a BO over the given relationship type, in the given direction.
+    private String computeSingleHopPath(final ConnectionType direction, final String relName) throws Exception {
+        return this._ruleGen.computeSDCPath(new PathElementMQL[]{new PathElementMQLConnection(
+                direction, DocumentType.BO, null, DocumentType.REL, relName)});
+    }
+
+    // Declares a script flag that is true when match finds a hit for the path.
+    private static void appendMatchFlag(final StringBuilder gRules, final String flag, final String path) {
+        gRules.append("boolean " + flag + " = "
+                            + String.format("(match(it, \"%s\").size() > 0)", path) + ";\n");
+    }
+
+    // Writes one branch of the label chain: its head, then the line that sets the label.
+    private static void appendLabelBranch(final StringBuilder gRules, final String head, final String label) {
+        gRules.append(head + "\n");
+        gRules.append("\tvalue = \"" + label + "\";" + "\n");
+    }
 }
